The order-confirmation screen loses the shopper's choices when it is recreated, for example after a rotation or when the process is restored. A delivery address picked from the bottom sheet falls back to the member's default address. The points checkbox is forced back on whenever the member has points, even if the shopper unticked it. If the box comes back ticked, the deduction may not be applied to the pay total, although the order is still created with points. The picked address and the points choice should survive recreation, and the pay total should always match the box.

Today `onCreate` ignores `savedInstanceState`. It binds the views, reads the product list from the intent and fires `loadMemberInfo`. When that request succeeds, the success callback stores the member and calls `showOrderInfo`. That call writes the member's receiver name, phone, default address text and `addressId` into the screen. The callback then binds the checkbox listener and ticks the box when `data.getIntegral()` is above zero. Nothing the shopper chose before a recreation is consulted anywhere in that path.

That causes two distinct problems. The first concerns the address. A pick made in the sheet only overwrites the text views and `addressId` inside the `onResult` callback of `showAddressPicker`. Those are plain fields and view texts. After recreation, `showOrderInfo` runs again and puts the member's default address back. So the order is silently created for an address the shopper moved away from, and `tv_normal` shows whatever the layout inflates.

The second problem concerns the checkbox and is subtler. Android saves and restores the checked state of a `CompoundButton` that has an id, and `cb_checkPoint` has one. That restore happens long before the asynchronous member request returns, so it happens while no listener is bound. Two cases follow from this.

Take the case where the shopper unticked the box. With 8 points, a maximum deduction of 10 and a total of 35, the box is restored unticked. The success callback then sees 8 > 0 and calls `setChecked(true)`. The listener fires, the pay total becomes 27, and the shopper's choice is gone.

Take the case where the shopper left the box ticked. The box is restored ticked, and `setChecked(true)` is then no change at all, so the listener never runs. The pay total stays at the undiscounted 35 written by `showOrderInfo`. The deduction row stays as the layout inflates it. Yet the confirm button passes `cbCheckPoint.isChecked()`, which is true, to `createOrder`. The screen and the order disagree.

My plan is to keep the shopper's picks in the instance state and reapply them once the member data is there. I keep the picked address as its own set of fields: id, name, phone, the joined "name_path/address" text, and whether it is the default. I keep these separately rather than just saving `addressId`. The reason is that after recreation I need the display texts too, and the address list cache is null again until the row is tapped. I do not want an extra network fetch just to redraw a choice the user already made.

These picked fields stay null unless a pick was made. That keeps the distinction the screen needs: no pick means the member's default stays in charge, exactly as now. I move the body of `onResult` into a small method, `applyPickedAddress`, that writes the picked values to `tvAddress`, `addressId`, `tvName`, `tvPhone` and the `tv_normal` visibility. `onResult` then records the `Address` into the fields and calls that method, so a live pick behaves exactly as it does today. The success callback calls the same method right after `showOrderInfo` when a restored pick exists.

For the checkbox I save `cbCheckPoint.isChecked()` in `onSaveInstanceState`, but only once `member` is non-null. Before the member request has succeeded, the box has never been set up. Saving its unticked state then would wrongly override the "tick when there are points" default on the next start. On restore I read the value into a nullable `Boolean`, so null clearly means "fresh start, use the default".

In the success callback I first call `setChecked(false)` before binding the listener. That silently discards whatever the platform restored. Then I bind the listener and, if the wanted state is ticked, call `setChecked(true)`. Because the box is known to be unticked at that point, the call always fires the listener. The deduction row and pay total are therefore always computed, never left stale.

The wanted state is the saved choice when there is one, otherwise whether the member has points. In both cases it is ANDed with having points, so a saved tick never shows a deduction of 0 for a member whose points dropped to nothing. When the wanted state is unticked, nothing fires. `showOrderInfo` has already written the undiscounted total into `tvPayTotal`, which is the same result the unticked path gives on a fresh start today.

An alternative the code suggests is to stop the platform from restoring the checkbox, by turning off saving on that view, and keep the old default logic. That would fix the mismatch but still throw away an untick, which is half of what is wanted. Another option is to save the full `Address` object. I cannot be sure the bean is parcelable or serializable, while the strings and booleans I store certainly fit in a `Bundle`, which is already imported. I declare `onSaveInstanceState` as public. That is a legal widening of the platform's protected method, and it stays valid even if the base activity already overrides it publicly, much like `onCreate` here is public.

Walking through the examples with the new lines shows the fix. Take a pick of a non-default address with id "12", then a rotation. Today the screen returns to the member's default. Afterwards it shows the picked name, phone and address with `tv_normal` hidden, and `addressId` is "12" when confirming.

Now the points cases, with 8 points, a maximum of 10 and a total of 35. An untick followed by a rotation gives a pay total of 35 with the box unticked, instead of 27 with the box ticked again. A tick left in place and then a rotation gives 27 with the deduction row visible, instead of 35 beside a ticked box. A fresh start is unchanged: no saved state, so the box is ticked because 8 > 0 and the total is 27.

Some edge cases need thought. If the member request fails after recreation, nothing is applied, just as the screen stays empty today. If `address.getId()` is null the pick is not saved, and the default address returns, which is no worse than now. The address list cache is not saved, so the first tap after recreation fetches again, as it does on a fresh start.

The comments also need work. The file header now has to mention that the picked address and points choice survive recreation. The `addressId` field comment has to say a restored pick can also replace the default. The new fields need their own notes on when they are null.

A test should pin three things. First, a picked address is shown and used for `createOrder` after the activity is recreated. Second, an unticked box stays unticked with the undiscounted total. Third, a ticked box is recreated with the deducted total and a visible deduction row. It should also check that a first start with points still ticks the box by default, and one with zero points does not.

@@ -3,7 +3,9 @@
  * the member's details, fills in the default delivery address, totals the prices and offers to
  * deduct points from the amount to pay. Success of the member request fills the screen through
  * showOrderInfo and only then wires the points checkbox, so member, totalPrice and
- * maxPointDeduction are set before the listener reads them. The address row fetches and caches
+ * maxPointDeduction are set before the listener reads them. An address picked in the sheet and
+ * the points choice are kept in the saved instance state and applied again once the member
+ * request succeeds after the screen is recreated. The address row fetches and caches
  * addresses for a bottom-sheet picker, and the confirm button creates the order with the chosen
  * address id and the checkbox state, then opens payment.
  */
@@ -97,8 +99,9 @@
      */
     private double maxPointDeduction = 0;
     /**
-     * Taken from the member's default address, then replaced by any address picked in the sheet;
-     * confirming is refused while it is null or empty.
+     * Taken from the member's default address, then replaced by any address picked in the sheet,
+     * including a pick restored after the screen is recreated; confirming is refused while it is
+     * null or empty.
      */
     private String addressId;
     /**
@@ -106,6 +109,28 @@
      * after it is set.
      */
     private Member member;
+
+    private static final String STATE_PICKED_ADDRESS_ID = "picked_address_id";
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_PHONE = "picked_phone";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_PICKED_DEFAULT = "picked_default";
+    private static final String STATE_POINT_CHECKED = "point_checked";
+
+    /**
+     * Id and display texts of the address picked in the sheet; null until a pick is made or
+     * restored, so the member's default address stays in use otherwise.
+     */
+    private String pickedAddressId;
+    private String pickedName;
+    private String pickedPhone;
+    private String pickedAddressText;
+    private boolean pickedIsDefault;
+    /**
+     * The points choice saved before the screen was recreated; null on a fresh start, where the
+     * box is ticked whenever the member has points.
+     */
+    private Boolean savedPointChecked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +139,17 @@
         ButterKnife.bind(this);
         // Replaces the initial empty list with the serialized product list from the intent.
         commodityList = (List<Product>) getIntent().getSerializableExtra("commodity_list");
+        // Choices made before a recreation are kept here and applied once the member data is back.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedPhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+            pickedAddressText = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            pickedIsDefault = savedInstanceState.getBoolean(STATE_PICKED_DEFAULT);
+            if (savedInstanceState.containsKey(STATE_POINT_CHECKED)) {
+                savedPointChecked = savedInstanceState.getBoolean(STATE_POINT_CHECKED);
+            }
+        }
         // The screen stays unfilled until this asynchronous request returns.
         loadMemberInfo();
     }
@@ -130,9 +166,20 @@
                 // maxPointDeduction already hold values when the listener first computes a
                 // deduction.
                 showOrderInfo();
+                // A pick restored after recreation replaces the default address just shown.
+                if (pickedAddressId != null) {
+                    applyPickedAddress();
+                }
+                // The platform may already have restored the box's checked state before any
+                // listener existed, so it is cleared silently and then set through the listener.
+                cbCheckPoint.setChecked(false);
                 bindCheckPointListener();
                 //判断可用积分是否为0，大于0默认勾选
-                if (AppUtils.toDouble(data.getIntegral()) > 0) {
+                boolean hasPoints = AppUtils.toDouble(data.getIntegral()) > 0;
+                // A saved choice wins over the default, but never ticks the box without points.
+                boolean checked = savedPointChecked == null
+                        ? hasPoints : savedPointChecked && hasPoints;
+                if (checked) {
                     cbCheckPoint.setChecked(true);
                 }
             }
@@ -236,6 +283,39 @@
         tvNavTitle.setText(getString(R.string.confirmOrder));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddressId != null) {
+            outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId);
+            outState.putString(STATE_PICKED_NAME, pickedName);
+            outState.putString(STATE_PICKED_PHONE, pickedPhone);
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddressText);
+            outState.putBoolean(STATE_PICKED_DEFAULT, pickedIsDefault);
+        }
+        // Before the member request succeeds the box has not been set up yet, so there is no
+        // choice worth keeping and the fresh-start default applies again.
+        if (member != null) {
+            outState.putBoolean(STATE_POINT_CHECKED, cbCheckPoint.isChecked());
+        }
+    }
+
+    /**
+     * Shows the picked address in place of the member's default one and makes it the address the
+     * order is created with.
+     */
+    private void applyPickedAddress() {
+        tvAddress.setText(pickedAddressText);
+        addressId = pickedAddressId;
+        tvName.setText(pickedName);
+        tvPhone.setText(pickedPhone);
+        if (pickedIsDefault) {
+            tv_normal.setVisibility(View.VISIBLE);
+        } else {
+            tv_normal.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 动态展示地址选择器
      */
@@ -247,15 +327,12 @@
         dialog.show(new IndexedCallback<Address>() {
             @Override
             public void onResult(Address address, int index) {
-                tvAddress.setText(address.getName_path() + "/" + address.getAddress());
-                addressId = address.getId();
-                tvName.setText(address.getName());
-                tvPhone.setText(address.getPhone());
-                if ("1".equals(address.getIsdefault())) {
-                    tv_normal.setVisibility(View.VISIBLE);
-                } else {
-                    tv_normal.setVisibility(View.GONE);
-                }
+                pickedAddressId = address.getId();
+                pickedName = address.getName();
+                pickedPhone = address.getPhone();
+                pickedAddressText = address.getName_path() + "/" + address.getAddress();
+                pickedIsDefault = "1".equals(address.getIsdefault());
+                applyPickedAddress();
             }
         });
     }
